A single failed configuration request currently costs the app its remote configuration for that run. A short network drop or a temporary server error is treated like a permanent failure, and nothing is tried again. The failure also resets the stored session interval to 60000, even when an earlier reply had set another value. We want the fetch to survive short-lived failures, with a firm limit on how much longer it may take. Failures that a repeat cannot cure should still end at once. When the fetch fails for good, previously received settings, including the session interval, must stay as they were.

Today `run` opens one connection to `ConfigHolder.configUrl`, posts the JSON body, and parses the response. Any exception on the way lands in a single `catch (e: Exception)`, which builds an object with `err_code` and `err_msg`. The code then continues with that object as though it were a reply. So a connection that drops for a moment ends the same way as a configuration address that can never work: this run gets no remote configuration.

The second problem follows from treating the error object as a reply. `jsonObject.optLong("play_session_interval", 60000L)` cannot tell "the server left the key out" from "there was no server reply", so it returns 60000 in both cases, and that value is written to `ConfigHolder.fetchIntervalMs`. The existing comment admits that "inode" and "uaid" survive a failed request while the interval does not. I see no reason for that difference, and it discards a value the server has deliberately sent.

A concrete case shows both effects. Suppose an earlier run stored 30000 and the server now answers 503. Under the present lines `conn.inputStream` throws, the error object is built, `fetchIntervalMs` becomes 60000, and the `!= 60000L` check skips `SessionIntervalHolder.instance.update`. The session holder therefore probably still works with 30000 while `ConfigHolder` says 60000, so the two disagree after one bad response.

With the new code the same 503 is recognised as a passing failure. The task waits 500 ms and posts again. If the second answer carries 30000, the run continues exactly as if the first request had succeeded. If the second and third attempts also return 503, the pauses are 500 ms and 1000 ms, the fetch gives up, and `fetchIntervalMs` remains 30000.

To repeat the request cleanly, I need one attempt to be a unit with a result of its own. Wrapping a loop around the existing `try` inside `run` would mix attempt state with the mutable `conn`, `os`, `ins` and `responseJson` variables, and the method is long already. I prefer to let `run` hand the encoded body to `fetchConfig`, which decides about repeats, and to have `postConfig` perform exactly one exchange. The sections that interpret the reply keep their order and move under `applyConfig`.

The result of one attempt has to say more than the JSON does. I could let `applyConfig` look for `err_code` equal to "-1" in the object, but the server might use the same key in a genuine reply, and the two would then be confused. A small private `ConfigReply` with `succeeded` and `retryable` keeps that knowledge out of the payload. Any JSON object that the server delivers with a readable body counts as a reply, whatever keys it has, as it does now.

Not every failure deserves a repeat. An `IOException` without an error status means that the exchange broke off, for example through a timeout or a reset connection, so trying again makes sense. A status of 500 or above is usually temporary. A 4xx status says that the server rejects this request, and the body would be identical the next time, so I stop there. A body that is not a JSON object raises `JSONException`, which is not an `IOException`, so it also ends the fetch. `MalformedURLException` is an `IOException`, so it needs an explicit exclusion.

This classification requires the status code in the `catch`. At present `conn.responseCode` is read only after the body has been consumed, which means that an error status never reaches the variable, because opening the input stream throws first. I therefore read the code straight after the request body is written and keep it in a variable declared before the `try`, starting at -1. A connection failure leaves it at -1, which falls under the "no error status" case and is retryable.

A repeat must not turn into an open-ended wait, because everything happens synchronously inside `run`, and the hand-over to `UaidStore` comes after the fetch. The connect and read timeouts are 5000 ms each, so three slow attempts could add up to about half a minute. I cap the attempts at three and also set a budget of 15000 ms from the start of the first attempt. A pause that would use up the remaining budget is not started. The budget limits when a repeat may begin, and it does not cut off an attempt that is already under way.

Two timings show how the limits work together. If every attempt fails after 5000 ms, the first pause starts with 10000 ms left and the second attempt ends at about 10500 ms. There are then 4500 ms left, so the 1000 ms pause is allowed and the third attempt runs. If each attempt takes 10000 ms instead, the second one ends at about 20500 ms, the budget is exhausted, and no third request is sent. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the budget.

The pause uses `Thread.sleep`, because an interrupt should end the waiting. `SystemClock.sleep` would sit through the interrupt, which is the wrong choice if the thread belongs to an executor that is shutting down. When the interrupt arrives during a pause, I restore the interrupt flag and return the last failure, so the rest of `run` proceeds as it does after any failed fetch.

Stream handling becomes simpler at the same time. The present `finally` closes `os` and `ins` outside the `catch`, so an exception from `close` there would escape from `run` and skip all later steps. With `use` on both streams, a close failure stays inside the guarded part and is treated like any other I/O error. Each attempt disconnects its own connection in `finally` before the next pause begins. The `InputStream` and `OutputStream` imports are no longer needed.

`ConfigHolder.lastFetchTime` is still stamped when the fetch fails, but only once, after the last attempt. Code that compares it with the current time could therefore see it set some seconds later than before. Two assumptions still have to be checked. The server must accept the same body being posted again, which is probably harmless since it only describes the app. The initial value of `fetchIntervalMs` must also be sensible, because a failed first run now leaves it in place instead of writing 60000.

Tests should use a local HTTP server and count the requests. A 503 followed by a valid object should give two requests and apply the object. Three 503 answers should give three requests and leave a stored interval of 30000 alone. A 404 and a body that is not JSON should each give exactly one request. A valid reply without `play_session_interval` must still set the interval to 60000, because that default belongs to real replies. An interrupt during the first pause should prevent the second request and leave the interrupt flag set.

@@ -3,9 +3,11 @@
  * synchronously inside one run call. The OAID comes from a custom callback when one is set;
  * otherwise, if enableOAID is on, it comes from ClientInfoCollector, waiting about a second for an
  * asynchronous query. The result goes into OaidState, and a launch report follows once an id and a
- * context both exist. Next, a JSON description of the app is posted to ConfigHolder.configUrl, and
- * any failure is turned into an error object. The "inode", "uaid" and "play_session_interval"
- * sections then update ConfigHolder, and the final settings go to UaidStore and possibly a new
+ * context both exist. Next, a JSON description of the app is posted to ConfigHolder.configUrl. A
+ * request that fails for a passing reason is repeated a few times within a time budget; if none
+ * succeeds, the last failure stands in as an error object. The "inode", "uaid" and
+ * "play_session_interval" sections of a real reply then update ConfigHolder, while a failed fetch
+ * leaves all three as they were. The final settings go to UaidStore and possibly a new
  * ConfigSyncTask thread.
  */
 package com.solravia.selvanex
@@ -17,9 +19,9 @@
 import android.text.TextUtils
 import com.bytedance.ads.convert.BDConvert
 import org.json.JSONObject
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 import java.util.Objects
@@ -31,6 +33,25 @@
  * manifest meta-data for the request body.
  */
 class Swirl(val context: Context) : Runnable {
+    private companion object {
+        // The first attempt plus up to two repeats.
+        const val MAX_ATTEMPTS = 3
+        // The pause before the first repeat; it doubles before the next one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        // Counted from the start of the first attempt; no repeat begins after it is used up.
+        const val RETRY_BUDGET_MS = 15000L
+    }
+
+    /**
+     * The outcome of one POST. json is the server's object when succeeded is true and a local
+     * error object otherwise; retryable matters only after a failure.
+     */
+    private class ConfigReply(
+        val json: JSONObject,
+        val succeeded: Boolean,
+        val retryable: Boolean
+    )
+
     override fun run() {
         // A custom callback takes precedence and bypasses the enableOAID check entirely; a null
         // result from it is stored as an empty string.
@@ -131,11 +152,46 @@
         json.put("os", "android")
         json.put("os_version", Build.VERSION.RELEASE)
 
+        val reply = fetchConfig(json.toString().toByteArray(Charsets.UTF_8))
+        // The fetch time is recorded once, after the last attempt, even when every attempt failed.
+        ConfigHolder.lastFetchTime = System.currentTimeMillis()
+        applyConfig(reply)
+    }
+
+    /**
+     * Posts the body and repeats the request after a retryable failure, until an attempt succeeds
+     * or the attempts or the time budget run out. The last outcome is returned.
+     */
+    private fun fetchConfig(body: ByteArray): ConfigReply {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        var reply = postConfig(body)
+        while (!reply.succeeded && reply.retryable && attempt < MAX_ATTEMPTS) {
+            val remainingMs = RETRY_BUDGET_MS - (SystemClock.elapsedRealtime() - startedAt)
+            if (pauseMs >= remainingMs) {
+                break
+            }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // An interrupt ends the waiting; the flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt()
+                break
+            }
+            pauseMs *= 2
+            attempt++
+            reply = postConfig(body)
+        }
+        return reply
+    }
+
+    /** Performs exactly one HTTP exchange; every failure comes back as an unsuccessful reply. */
+    private fun postConfig(body: ByteArray): ConfigReply {
         var conn: HttpURLConnection? = null
-        var os: OutputStream? = null
-        var ins: InputStream? = null
         var logId: String? = null
-        var responseJson: JSONObject? = null
+        // Stays at -1 when the attempt fails before a status line arrives.
+        var responseCode = -1
         try {
             val url = URL(ConfigHolder.configUrl)
 
@@ -144,8 +200,8 @@
             conn.useCaches = false
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
-            // Both headers are sent on every request; the body is always the UTF-8 encoded JSON
-            // built above.
+            // Both headers are sent on every attempt; the body is always the UTF-8 encoded JSON
+            // built in run.
             conn.setRequestProperty("enable-encrypt", "1")
             conn.setRequestProperty("Content-Type", "application/json")
             conn.doOutput = true
@@ -154,24 +210,20 @@
             // because reading the response is what completes the HTTP exchange.
             conn.connect()
 
-            os = conn.outputStream
-            val bodyBytes = json.toString().toByteArray(Charsets.UTF_8)
-            os.write(bodyBytes)
-            os.close()
-
-            ins = conn.inputStream
+            conn.outputStream.use { it.write(body) }
+
+            // The status code is read before the body, because opening the input stream throws for
+            // an error status and the catch needs the code to judge whether a repeat can help.
+            responseCode = conn.responseCode
             // readBytes reads to end of stream; a body that is not a JSON object makes the
             // JSONObject constructor throw, which the catch turns into the error object.
-            val respBytes = ins.readBytes()
+            val respBytes = conn.inputStream.use { it.readBytes() }
             val respStr = String(respBytes, Charsets.UTF_8)
-            responseJson = JSONObject(respStr)
-            ins.close()
-
-            // The status code is read only after the body has been consumed and is used only for
-            // logging; a non-2xx status typically fails earlier, when the input stream is opened.
-            val responseCode = conn.responseCode
+            val responseJson = JSONObject(respStr)
+
             logId = conn.getHeaderField("X-Tt-Logid")
             logDebug("Convert:Config", "post: response: $responseCode\t${logId ?: ""}")
+            return ConfigReply(responseJson, succeeded = true, retryable = false)
         } catch (e: Exception) {
             // Reading a header from a failed connection can itself throw, so it is guarded
             // separately to keep the fallback below reachable.
@@ -180,23 +232,32 @@
             } catch (ignore: Exception) {
             }
             logDebug("Convert:Config", "request error${e.message}")
-            // The fallback has none of the keys read below, so after a failed request "inode" and
-            // "uaid" leave existing settings untouched, while play_session_interval still resets
-            // to 60000.
-            responseJson = JSONObject().apply {
+            // The fallback has none of the keys read in applyConfig, so "inode" and "uaid" leave
+            // existing settings untouched; succeeded = false does the same for the interval.
+            val errorJson = JSONObject().apply {
                 put("err_code", "-1")
                 put("err_msg", e.message)
             }
+            return ConfigReply(errorJson, succeeded = false, retryable = isRetryable(e, responseCode))
         } finally {
             conn?.disconnect()
-            os?.close()
-            ins?.close()
-        }
-
-        // Both the try path and the catch assign responseJson, so it is non-null here.
-        val jsonObject = responseJson!!
-        // The fetch time is recorded even when the request failed.
-        ConfigHolder.lastFetchTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Only a broken exchange or a server-side error can go away by itself. A bad URL, a rejected
+     * request (4xx) or a body that is not a JSON object would fail the same way again.
+     */
+    private fun isRetryable(e: Exception, responseCode: Int): Boolean {
+        if (e !is IOException || e is MalformedURLException) {
+            return false
+        }
+        return responseCode < 400 || responseCode >= 500
+    }
+
+    /** Updates the shared holders from the reply; a failed one changes no stored setting. */
+    private fun applyConfig(reply: ConfigReply) {
+        val jsonObject = reply.json
 
         val nodeObj = jsonObject.optJSONObject("inode")
         if (nodeObj != null) {
@@ -230,12 +291,15 @@
             }
         }
 
-        val configInterval = jsonObject.optLong("play_session_interval", 60000L)
-        ConfigHolder.fetchIntervalMs = configInterval
-        // Only a non-default interval is pushed, so a response of 30000 calls update(30000) while
-        // 60000, or a missing key, does not.
-        if (ConfigHolder.fetchIntervalMs != 60000L) {
-            SessionIntervalHolder.instance.update(ConfigHolder.fetchIntervalMs)
+        // The 60000 default applies to a real reply without the key, not to a failed fetch.
+        if (reply.succeeded) {
+            val configInterval = jsonObject.optLong("play_session_interval", 60000L)
+            ConfigHolder.fetchIntervalMs = configInterval
+            // Only a non-default interval is pushed, so a response of 30000 calls update(30000)
+            // while 60000, or a missing key, does not.
+            if (ConfigHolder.fetchIntervalMs != 60000L) {
+                SessionIntervalHolder.instance.update(ConfigHolder.fetchIntervalMs)
+            }
         }
         logDebug("Convert:Event", "Config fetch")
 
